NewCameraBottomView says the same thing several times over. The child lookups in initElement repeat a find step and a click-listener step for each view. onCameraChangeUI spells out the same full-width, bottom-aligned sizing four times across its two modes, and getCurModelType compares the selected label through four nearly identical branches. A later change to any of these is easy to apply in one copy and miss in another. Each of these rules should be stated once. The bar must look and behave as it does today in both modes, with the same clicks, heights and model codes.

The weakness here is repetition, not a wrong result. Three patterns recur in this view: looking up a child and handing it the click listener, sizing a view to a given height at the bottom of its parent, and matching the selected label's text against a string resource to get a model code. Each copy is correct today, but the copies sit close together and look alike, which makes a missed one hard to spot in review.

The sizing is the worst case. In onCameraChangeUI each mode builds a LayoutParams for operate_layout, adds the ALIGN_PARENT_BOTTOM rule, applies it, and then repeats those steps for the bar itself. That makes four copies of one rule, and the only things that differ between them are the view and the height. If the bar ever needs a margin or another rule, somebody has to remember all four, and forgetting one would make the bar shift only when the mode changes.

I want a small private method that takes a view and a height in pixels and does the whole job. Each mode then says only what is particular to it. Mode 0 pins operate_layout at 128 dp and the bar at 178 dp, while the other mode pins both at the one operLayoutHeight it has already computed. The two branches themselves stay, because the visibility calls and the side-area listeners really do differ between modes, and folding everything into conditional expressions would make the method shorter but harder to read.

There is one trap in sharing this code. In the second mode both views get the same height, so it is tempting to build a single LayoutParams and set it on both. The present lines create a separate instance for each view, and I keep that: params objects are mutable and belong to one view, so sharing one would let a change through one view leak into the other. Building the object inside the method settles this without any care from the branches, and a short comment there says why.

Taking mode 0 on a screen of density 3, the present lines turn 128 dp into about 384 px for operate_layout and 178 dp into about 534 px for the bar. The new lines pass those same two converted values along, so the views get the same width, height and rule. For the other mode, the worked figures in the existing comment give 1920 - 241 - 1080 = 599 px, and both views receive 599 before and after. The order holds too: operate_layout is set first, then the bar.

In initElement the pair of findViewById and setOnClickListener appears for view_click_right, take_picture_btn, album_image, whole_layout and the three remaining body layouts. Three of those use a local variable that exists only so the listener can be set on it. One generic lookup method that sets the listener and returns the view covers all seven. The code already relies on findViewById inferring its type without a cast, so a method with the same type parameter fits the way the fields are assigned now.

I pass the listener into that method instead of having it read the listener field. The present lines use mListener directly, and handing over the same parameter keeps it plain at each call which listener is attached. It also means the method does not depend on the field having been set beforehand. The lookup of album_image_layout keeps its own lines, since that view gets a visibility and no listener.

One detail shifts slightly for positive_layout, profile_layout and opposite_layout. Their ids are now looked up simply as views, whereas the locals are declared as RelativeLayout today. With a layout where those ids are relative layouts, as the present declarations require, nothing differs. A missing id still fails on the setOnClickListener call, since neither form checks for null. I see no reason to add such a check, because a bar without one of these views is a broken layout that should fail early.

getCurModelType is the third pattern. Its four branches return "0", "1", "2" and "3" in order, each after the same resource lookup, so the code is simply the position of the label. An array of the four string ids, walked in that order, expresses this directly. If the selected text matches model2_028, the present chain fails two comparisons and returns "2"; the loop fails at indexes 0 and 1 and returns the string form of index 2, which is the same text. A text that matches nothing runs out of the loop and reaches the existing "-1".

Keeping the order matters for more than the codes. If a translation ever gave two labels the same wording, the present chain would return the first match, and the loop does too. The strings are still resolved at the time of the call, so a language change is picked up as before. I considered storing a code on each label as a tag, but that would replace the text comparison with a different mechanism, which is a larger step than removing repetition. The one thing worth knowing is that the result is no longer a string literal, so anything comparing it by identity would be wrong; CameraActivity only stores it in FitnessPicPubRelease.bodyDirection, and the readers of that value probably use equals, which still has to be checked.

Nothing changes for callers. CameraActivity chains initElement after the lookup, calls onCameraChangeUI with the page value and reads getCurModelType, and all of those keep their signatures and results. Both new methods are private, so the public surface of the view does not grow.

A test on an inflated bar should pin down the outcomes and not the helpers. It should check that each of the seven clickable views reaches the listener after initElement, and that onCameraChangeUI with 0 and with 1 leaves the expected heights and the bottom rule on both views, held in two distinct params objects. It should also select each of the four labels in turn and expect "0" to "3", with an unrelated text giving "-1".

@@ -115,14 +115,9 @@
         // forwards clicks.
         view_click_left.setOnClickListener(null) ;
 
-        view_click_right = findViewById(R.id.view_click_right) ;
-        view_click_right.setOnClickListener(mListener);
-
-        take_picture_btn = findViewById(R.id.take_picture_btn) ;
-        take_picture_btn.setOnClickListener(mListener);
-
-        album_image = findViewById(R.id.album_image) ;
-        album_image.setOnClickListener(mListener);
+        view_click_right = findClickable(R.id.view_click_right, mListener) ;
+        take_picture_btn = findClickable(R.id.take_picture_btn, mListener) ;
+        album_image = findClickable(R.id.album_image, mListener) ;
 
         album_image_layout = findViewById(R.id.album_image_layout) ;
         album_image_layout.setVisibility(View.INVISIBLE);
@@ -130,17 +125,10 @@
         body_status_layout = findViewById(R.id.body_status_layout) ;
         operate_layout = findViewById(R.id.operate_layout) ;
 
-        whole_layout = findViewById(R.id.whole_layout) ;
-        whole_layout.setOnClickListener(mListener);
-
-        RelativeLayout positive_layout = findViewById(R.id.positive_layout) ;
-        positive_layout.setOnClickListener(mListener);
-
-        RelativeLayout profile_layout = findViewById(R.id.profile_layout) ;
-        profile_layout.setOnClickListener(mListener);
-
-        RelativeLayout opposite_layout = findViewById(R.id.opposite_layout) ;
-        opposite_layout.setOnClickListener(mListener);
+        whole_layout = findClickable(R.id.whole_layout, mListener) ;
+        findClickable(R.id.positive_layout, mListener) ;
+        findClickable(R.id.profile_layout, mListener) ;
+        findClickable(R.id.opposite_layout, mListener) ;
 
         // The first child of the whole-body layout starts out selected, so getCurModelType has a
         // label to read before any tap.
@@ -160,15 +148,8 @@
             album_image_layout.setVisibility(View.INVISIBLE);
             body_status_layout.setVisibility(View.VISIBLE);
 
-            int operLayoutHeight = CompDeviceInfoUtils.convertOfDip(mContext,128);
-            LayoutParams opeLp = new LayoutParams(LayoutParams.MATCH_PARENT, operLayoutHeight);
-            opeLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            operate_layout.setLayoutParams(opeLp);
-
-            int layoutHeight = CompDeviceInfoUtils.convertOfDip(mContext,178);
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, layoutHeight);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            setLayoutParams(lp);
+            pinToBottom(operate_layout, CompDeviceInfoUtils.convertOfDip(mContext,128));
+            pinToBottom(this, CompDeviceInfoUtils.convertOfDip(mContext,178));
 
             view_click_left.setOnClickListener(null) ;
             view_click_right.setOnClickListener(listener);
@@ -179,19 +160,33 @@
             // For example, with screenHeight 1920, screenWidth 1080 and 80.5 dp at about 241 px
             // (density 3), the height is 1920 - 241 - 1080 = 599 px.
             int operLayoutHeight = BaseApplication.screenHeight - CompDeviceInfoUtils.convertOfDip(mContext,80.5f) - BaseApplication.screenWidth ;
-            LayoutParams opeLp = new LayoutParams(LayoutParams.MATCH_PARENT, operLayoutHeight);
-            opeLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            operate_layout.setLayoutParams(opeLp);
-
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, operLayoutHeight);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            setLayoutParams(lp) ;
+            pinToBottom(operate_layout, operLayoutHeight);
+            pinToBottom(this, operLayoutHeight);
 
             // In each mode exactly one side area forwards clicks: the left one here and the right
             // one in mode 0.
             view_click_left.setOnClickListener(listener);
             view_click_right.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Looks up a child view, gives it the click listener and returns it.
+     */
+    private <T extends View> T findClickable(int id, View.OnClickListener clickListener) {
+        T view = findViewById(id) ;
+        view.setOnClickListener(clickListener);
+        return view ;
+    }
+
+    /**
+     * Gives a view the full width of its parent and a height in px, aligned to the parent's bottom.
+     * Every call builds its own LayoutParams, so two views never share one instance.
+     */
+    private void pinToBottom(View view, int height) {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        view.setLayoutParams(lp);
     }
 
     private class CameraChange implements ViewPager.OnPageChangeListener {
@@ -291,14 +286,12 @@
         }
 
         String textStr = curSelView.getText().toString() ;
-        if(getContext().getResources().getString(R.string.fit_001_019).equals(textStr)){
-            return "0" ;
-        }else if(getContext().getResources().getString(R.string.model2_027).equals(textStr)){
-            return "1" ;
-        }else if(getContext().getResources().getString(R.string.model2_028).equals(textStr)){
-            return "2" ;
-        }else if(getContext().getResources().getString(R.string.model2_029).equals(textStr)){
-            return "3" ;
+        // The position of a label in this array is its model code.
+        int[] labelIds = {R.string.fit_001_019, R.string.model2_027, R.string.model2_028, R.string.model2_029} ;
+        for(int i = 0; i < labelIds.length; i++){
+            if(getContext().getResources().getString(labelIds[i]).equals(textStr)){
+                return String.valueOf(i) ;
+            }
         }
 
         return "-1";
